The theme list adapter is declared as a raw RecyclerView adapter. Binding must cast every holder back to the theme holder type, and row binding looks up the same theme twice. Tie the adapter to its holder type so the compiler checks it, with no change in behaviour.

The adapter extends the raw `RecyclerView.Adapter`, so its overrides work with the plain `RecyclerView.ViewHolder` type. `onCreateViewHolder` always builds a `SystemThemeViewHolder` but returns it as the base type. `onBindViewHolder` then has to cast it back with `(SystemThemeViewHolder) holder` before calling `bindThemeView`. The cast can never be checked at compile time. If the adapter ever produced another holder type, the only signal would be a ClassCastException while a row is binding. In `bindThemeView`, `themes[position]` is also indexed twice, once to work out `isSelected` and once to pass to `bindTheme`.

The typed form of the adapter, `RecyclerView.Adapter<SystemThemeViewHolder>`, fits here. The overrides can then take and return `SystemThemeViewHolder` directly, and the cast goes away. I could instead fold `createThemeViewHolder` and `bindThemeView` into the overrides to drop the delegation. Those are public methods that other code may call, though, so I keep them and only tighten the overrides around them. In `bindThemeView` I read the theme once into a local `theme` and use it for both the id comparison and the call to `bindTheme`. That call collapses to a single line.

Callers keep working as they are. The presenter builds the adapter with the same constructor, subscribes through `getThemeSubject` and calls `setSelectedThemeId`. None of those signatures changes. Assigning the adapter to a RecyclerView also accepts the typed form. `createThemeViewHolder` already returns `SystemThemeViewHolder`, so the typed `onCreateViewHolder` can return its result with no conversion. The comment above the selection check still describes the logic accurately, because the check is still the stored id compared against the theme's `mThemeId`. A test should bind a row and confirm that the marker state and the preview image match what they are today.

As an example, take a stored id of 2. The row whose theme has `mThemeId` 2 gets `isSelected` true under both the old and the new lines. A row whose theme has id 0 gets false under both. The holder that reaches `bindThemeView` is the same object in both cases; only the cast goes away.

@@ -20,7 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-public class SystemThemeAdapter extends RecyclerView.Adapter {
+public class SystemThemeAdapter extends RecyclerView.Adapter<SystemThemeViewHolder> {
 
     private static final String TAG =
             "com.symedor.indianlanguagekeyboard.ui.main.list.SystemThemeAdapter";
@@ -36,12 +36,12 @@
     private KeyboardTheme themes[];
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindThemeView((SystemThemeViewHolder) holder, position);
+    public void onBindViewHolder(SystemThemeViewHolder holder, int position) {
+        bindThemeView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SystemThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThemeViewHolder(parent, viewType);
     }
 
@@ -69,12 +69,9 @@
     public void bindThemeView(SystemThemeViewHolder holder, int position) {
         // A row counts as selected when its theme's mThemeId equals the stored id. For example, a
         // stored 2 marks only the theme whose id is 2.
-        boolean isSelected = selectedThemeId == themes[position].mThemeId;
-        holder.bindTheme(
-                themes[position],
-                isSelected,
-                themeIcons[position]
-        );
+        KeyboardTheme theme = themes[position];
+        boolean isSelected = selectedThemeId == theme.mThemeId;
+        holder.bindTheme(theme, isSelected, themeIcons[position]);
         holder.itemView.setTag(holder);
     }
 
